Deleting a drawing from the "my drawings" grid ignores whether the file was actually deleted. If the deletion fails, for example because the folder is read-only, the entry still disappears from the grid. The drawing then quietly comes back the next time the list is opened. The user should be told when a drawing could not be deleted, and the grid should keep showing it.

When the user confirms the dialog, the positive button calls `drawings.get(position).delete()`. It then removes the entry at `position`, notifies the adapter, and updates the empty view. The boolean from `File.delete()` is thrown away, so the grid always behaves as if the deletion worked. The list is rebuilt from the folder each time the fragment's activity is created. A file that could not be removed is therefore listed again later, and the user never learns why.

I want the entry to go only once the file is really gone. If `delete()` returns false, I also check `exists()`. A file that has already vanished, perhaps because something else removed it, counts as deleted, and its entry should leave the grid. A file that still exists after a failed delete is a real failure. In that case I show a short dialog naming the file, with the existing `R.string.ok` button, and leave the list and the adapter alone.

I could only add a resource string by touching files beyond this one. So the message is a plain string built from `getName()`, shown through the same `AlertDialog.Builder` the fragment already uses. A `Toast` would also work, but a dialog matches how the confirmation is presented. I put it in a small private method so the click handler stays readable. I also stop carrying `position` into the click handler. Instead I read the `File` once, when the long press happens, and keep that. Both the delete and the removal then work on the exact drawing the user confirmed, with `drawings.remove(drawing)` rather than removal by index. If the list has shrunk while the dialog was open, a stale index could otherwise point at another drawing or past the end. The `position` parameter no longer needs to be final.

Take a grid of [a.jpg, b.jpg] and a long press on position 0 in a folder where deletion fails. Today `a.jpg` leaves the grid, one thumbnail remains, and `a.jpg` reappears on the next visit. With the new lines, `delete()` returns false and `exists()` returns true, so the error dialog names `a.jpg` and both thumbnails stay. If `a.jpg` was already deleted behind the app's back, `delete()` returns false and `exists()` returns false. The entry is removed, and the empty view updates exactly as it does today. Removing a `File` that is no longer in the list is harmless, because `ArrayList.remove(Object)` simply returns false.

A test should cover three cases. First, a failed delete on an existing file must leave `drawings` unchanged and open the error dialog. Second, a successful delete must remove exactly the confirmed file. Third, a missing file must still be dropped from the grid. The empty-view toggle and the cancel button keep their current behaviour.

@@ -72,15 +72,22 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The file is kept rather than its position, so the confirmation acts on the
+				// drawing that was long pressed even if the list changes meanwhile.
+				final File drawing = drawings.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(R.string.delete_drawing_message);
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The file goes first, then its entry at the position captured when the
-						// long press opened the dialog.
-						drawings.get(position).delete();
-						drawings.remove(position);
+						// The entry only goes once the file is really gone, so the grid never hides
+						// a drawing that would be listed again later. A file that is already
+						// missing counts as gone.
+						if (!drawing.delete() && drawing.exists()) {
+							showDeleteError(drawing);
+							return;
+						}
+						drawings.remove(drawing);
 						adapter.notifyDataSetChanged();
 						getView().findViewById(R.id.empty).setVisibility(drawings.isEmpty() ? View.VISIBLE : View.GONE);
 					}
@@ -96,4 +103,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that a drawing could not be deleted; it stays in the grid.
+	 */
+	private void showDeleteError(File drawing) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The drawing " + drawing.getName() + " could not be deleted.");
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
 }
